The browse layout of the song library shows a seasonal section only for the current month. Late in a month, the songs for the coming season, such as Advent at the end of November, cannot be found there until the month changes. From the middle of a month on, the browse layout should also show a preview of the next month's season below the current one. December should roll over to January. A tag that is already in the current section should not appear again. The current section, its keys, and the rest of the layout stay as they are.

Today the browse branch of invoke reads the date once with LocalDate.now(). It builds a fresh category count of the song list and looks up the seasonal tag group at `date.getMonthValue() - 1`, because the table is zero-based. It keeps only the tags that occur in the counts. For each remaining tag it scans every song, collects the matches and builds a SeasonTile with the full count and up to four preview titles. If any tiles exist, it wraps them in a SeasonSection headed "Jetzt im " plus the month name from the same zero-based table. It then adds a "season-title" item and one "season-" plus tile id item per tile, checking along the way for index overflow.

So the seasonal area only ever looks at one month. On the last days of a month the tiles still show that month's tags. The tags of the month about to begin stay hidden until the calendar turns, which is the moment people are already looking for those songs. That is the gap I want to close.

The work naturally splits into three steps, and only the inputs change between them. The steps are: choose the tags of a month, build a section from those tags, and emit the items for a section. The existing code has all three inline and tied to the current month. Copying the whole block for the next month would double roughly seventy lines and leave two loops to keep in step. Instead I move the three steps into private static helpers on the class. seasonTagsFor takes a zero-based month index, the category counts and a list of tags to skip. buildSeasonSection takes the heading prefix, the month index, the tags and the song list, and returns null when there are no tiles. addSeasonItems takes the item scope, a key prefix, the section and the shared openBook reference. The current month then becomes one call to each helper, with an empty skip list and the key prefix "season". That gives exactly the keys "season-title" and "season-" plus id that exist today, with the same ContentHolder group numbers and lambdas.

For the preview I compute the next month as `date.getMonthValue() % 12`. For June (6) that is 6, the zero-based entry for July. For December (12) it is 0, January. This reuses the modulo rather than a separate branch for the year end. The preview heading uses the same table with the prefix "Demnächst im ", which keeps the language of the existing "Jetzt im " heading. Its items use the key prefix "upcoming-season", so its title key is "upcoming-season-title" and its rows are "upcoming-season-" plus tile id. Those keys cannot collide with the current section's keys, the "book-", "categories-" or "footer" keys. This matters because a lazy list needs unique keys.

Duplicates are the main edge case. Seasonal groups of neighbouring months can share a tag. Without care the same tile would appear twice, once under each heading. I therefore pass the current month's filtered tag list as the skip list when selecting the next month's tags. A shared tag stays in the current section, where it belongs right now, and is left out of the preview. If the current month has no matching tags at all, the skip list is empty and the preview shows every next-month tag that has songs.

I also don't want the preview cluttering the list at the start of a month, when the next season is weeks away. So the preview appears only once `date.getDayOfMonth()` is at least a new constant, UPCOMING_FROM_DAY, set to 15. A named constant keeps the threshold in one place instead of a bare 15 inside the branch. Before the 15th, the browse layout is item for item what it is today.

Take 20 June as an example. Today the list gets "season-title" with the heading "Jetzt im " plus entry 5 of monthNames, and then one "season-" row per June tag that has songs. With the change, those same items come first. Because 20 is at least 15, the July group (entry 6) is filtered against the counts and the June tags. Any remaining tags become tiles under "upcoming-season-title", with the heading "Demnächst im " plus entry 6, followed by their "upcoming-season-" rows. Then "books-title" follows as before. On 3 June the day is below 15, so only the June section appears, exactly as now.

For 28 December, the current section uses entry 11 as today. The preview uses entry 0 of both categoryGroups and monthNames, so January's season appears under "Demnächst im " plus the January name. If every January tag is already in December's group, or none of them has songs, the upcoming tag list is empty. buildSeasonSection then returns null and neither the preview title nor any preview rows are added. This matches the existing rule that a section without tiles is left out completely.

The tile building itself does not change when it moves into buildSeasonSection. The capacity still comes from collectionSizeOrDefault with 10 as the fallback. Each tag still scans all songs, the count still covers every match, and the preview titles still come from take with 4. I move the comments that describe these rules along with the code, and I reword the heading comment so it speaks of the given prefix rather than a single literal. The overflow check and its throw also move into addSeasonItems unchanged. The index it passes on to each SeasonLambda stays zero-based within each section, so the preview rows count from 0 just like the current rows.

The class comment at the top describes the browse layout as holding "a seasonal section for the current month". That would become false, so I extend it to mention the mid-month preview of the next month's season.

Nothing outside the browse branch moves. The results path still shows the count header, the empty placeholder and the filter row with its suggestions, and resultsBlock is still built before the branch. The constructor and public fields are untouched. The library screen therefore keeps constructing the builder with the same arguments and passing it to LazyColumn.render as it does now. No new imports are needed, because ArrayList, List, Map and Iterator are already imported and CollectionsKt and SongCatalog are already used.

A test should pin down a few things. Before the 15th, the emitted keys match the current sequence exactly. From the 15th, the "upcoming-season" items come after the current section and before "books-title". December rolls over to January's entry. A tag present in both months appears only under "season-". A next month with no matching tags adds no "upcoming-season-title" at all. The date is still read with LocalDate.now(), so such a test probably has to drive the helpers directly or control the clock in some way. I leave that seam for later rather than widening this change.

One cost is an extra pass over the songs for each preview tag, in the same way the current section already scans once per tag. With the handful of tags in a seasonal group this stays small. It only happens in the second half of the month.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy item list for the song library screen. When there is no active filter and the search
  * text is blank, it builds a browse layout. That layout holds the tiles, a seasonal
- * section for the current month, the book entries, the categories and a footer. Otherwise it shows
+ * section for the current month, from the middle of the month on a preview of the next month's
+ * season, the book entries, the categories and a footer. Otherwise it shows
  * the result list: with no filter, it is preceded by a count header and an empty placeholder. With
  * a filter, it has a filter row and an empty state with suggestions. Every state value is read
  * when invoke runs, and each item is added under a string key.
@@ -36,6 +37,9 @@
     public final MutableState filterMenuOpen;
     public final MutableState activeFilter;
     public final State suggestions;
+
+    // From this day of the month on, the next month's season is previewed below the current one.
+    private static final int UPCOMING_FROM_DAY = 15;
 
     public BookShelfTilesBuilder(BookFilter filter, MainViewModel viewModel, String query, Function1 onSelect,
             State bookmarks, MutableState searchText, State songs, State history,
@@ -96,71 +100,21 @@
             Map categoryCounts = SongCatalog.countCategories(songList);
             // The seasonal tag table is indexed from zero by month, so June (month 6) reads entry
             // 5.
-            Iterable monthTags = (Iterable) SongCatalog.categoryGroups.get(date.getMonthValue() - 1);
-            ArrayList seasonTags = new ArrayList<>();
-            // Keeps only tags that occur in the category counts of the current songs, so no tile
-            // is built for a tag with no songs.
-            for (Object tag : monthTags) {
-                if (categoryCounts.containsKey((String) tag)) {
-                    seasonTags.add(tag);
-                }
-            }
-            // The initial capacity comes from sizeOrDefault, with 10 as the fallback.
-            ArrayList tiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seasonTags, 10));
-            int size = seasonTags.size();
-            int i = 0;
-            while (i < size) {
-                String tag = (String) seasonTags.get(i);
-                i++;
-                // For each tag, every song is scanned; the count covers all matches, but only the
-                // first four titles are shown as a preview.
-                ArrayList matching = new ArrayList<>();
-                Iterator iterator = songList.iterator();
-                while (iterator.hasNext()) {
-                    Object song = iterator.next();
-                    if (((Song) song).categories.contains(tag)) {
-                        matching.add(song);
-                    }
-                }
-                int count = matching.size();
-                Iterable preview = CollectionsKt.take(matching, 4);
-                ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(preview, 10));
-                for (Song songItem : (Iterable<Song>) preview) {
-                    titles.add(songItem.title);
-                }
-                // A tag with 7 matching songs gives a tile with count 7 and at most four titles.
-                tiles.add(new SeasonTile(tag, count, titles));
-            }
-            SeasonSection seasonSection;
-            // With no tiles, the section and its title are left out entirely.
-            if (tiles.isEmpty()) {
-                seasonSection = null;
-            } else {
-                // The heading is the literal prefix followed by the month's name from the same
-                // zero-based table.
-                seasonSection = new SeasonSection("Jetzt im " + SongCatalog.monthNames.get(date.getMonthValue() - 1), tiles);
-            }
+            int monthIndex = date.getMonthValue() - 1;
+            ArrayList seasonTags = seasonTagsFor(monthIndex, categoryCounts, new ArrayList<>());
+            SeasonSection seasonSection = buildSeasonSection("Jetzt im ", monthIndex, seasonTags, songList);
             if (seasonSection != null) {
-                ListItems.item(itemListScope, "season-title", new ContentHolder(-1468495589, true, new TitleLambda(seasonSection, (byte) 7)));
-                ArrayList seasons = seasonSection.seasons;
-                int seasonCount = seasons.size();
-                int index = 0;
-                int position = 0;
-                while (position < seasonCount) {
-                    Object season = seasons.get(position);
-                    position++;
-                    int next = index + 1;
-                    // The index goes negative only after int overflow, which the helper reports
-                    // before anything else is added.
-                    if (index < 0) {
-                        SharedHelpers.indexOverflow();
-                        throw null;
-                    }
-                    SeasonTile seasonTile = (SeasonTile) season;
-                    // The tile id in the key keeps each season row apart; the index is passed on
-                    // to the row's content.
-                    ListItems.item(itemListScope, "season-" + seasonTile.id, new ContentHolder(1518871068, true, new SeasonLambda(index, seasonTile, openBookReference)));
-                    index = next;
+                addSeasonItems(itemListScope, "season", seasonSection, openBookReference);
+            }
+            // From the middle of the month on, the next month's season is previewed below the
+            // current one; December (month 12) wraps around to January (entry 0). Tags already
+            // shown for the current month are left out of the preview.
+            if (date.getDayOfMonth() >= UPCOMING_FROM_DAY) {
+                int nextMonthIndex = date.getMonthValue() % 12;
+                ArrayList upcomingTags = seasonTagsFor(nextMonthIndex, categoryCounts, seasonTags);
+                SeasonSection upcomingSection = buildSeasonSection("Demnächst im ", nextMonthIndex, upcomingTags, songList);
+                if (upcomingSection != null) {
+                    addSeasonItems(itemListScope, "upcoming-season", upcomingSection, openBookReference);
                 }
             }
             ListItems.item(itemListScope, "books-title", Singletons.BOOKS_TITLE);
@@ -208,4 +162,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the tags of the given zero-based month that are not in the excluded list.
+    private static ArrayList seasonTagsFor(int monthIndex, Map categoryCounts, List excluded) {
+        Iterable monthTags = (Iterable) SongCatalog.categoryGroups.get(monthIndex);
+        ArrayList seasonTags = new ArrayList<>();
+        // Keeps only tags that occur in the category counts of the current songs, so no tile
+        // is built for a tag with no songs.
+        for (Object tag : monthTags) {
+            if (categoryCounts.containsKey((String) tag) && !excluded.contains(tag)) {
+                seasonTags.add(tag);
+            }
+        }
+        return seasonTags;
+    }
+
+    // Builds the tiles for the given tags, or returns null when there are none.
+    private static SeasonSection buildSeasonSection(String headingPrefix, int monthIndex, List seasonTags, List songList) {
+        // The initial capacity comes from sizeOrDefault, with 10 as the fallback.
+        ArrayList tiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seasonTags, 10));
+        int size = seasonTags.size();
+        int i = 0;
+        while (i < size) {
+            String tag = (String) seasonTags.get(i);
+            i++;
+            // For each tag, every song is scanned; the count covers all matches, but only the
+            // first four titles are shown as a preview.
+            ArrayList matching = new ArrayList<>();
+            Iterator iterator = songList.iterator();
+            while (iterator.hasNext()) {
+                Object song = iterator.next();
+                if (((Song) song).categories.contains(tag)) {
+                    matching.add(song);
+                }
+            }
+            int count = matching.size();
+            Iterable preview = CollectionsKt.take(matching, 4);
+            ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(preview, 10));
+            for (Song songItem : (Iterable<Song>) preview) {
+                titles.add(songItem.title);
+            }
+            // A tag with 7 matching songs gives a tile with count 7 and at most four titles.
+            tiles.add(new SeasonTile(tag, count, titles));
+        }
+        // With no tiles, the section and its title are left out entirely.
+        if (tiles.isEmpty()) {
+            return null;
+        }
+        // The heading is the given prefix followed by the month's name from the same zero-based
+        // table.
+        return new SeasonSection(headingPrefix + SongCatalog.monthNames.get(monthIndex), tiles);
+    }
+
+    // Adds the title and one row per tile, keyed by the prefix so several sections can coexist.
+    private static void addSeasonItems(ItemListScope itemListScope, String keyPrefix, SeasonSection seasonSection,
+            OpenBookReference openBookReference) {
+        ListItems.item(itemListScope, keyPrefix + "-title", new ContentHolder(-1468495589, true, new TitleLambda(seasonSection, (byte) 7)));
+        ArrayList seasons = seasonSection.seasons;
+        int seasonCount = seasons.size();
+        int index = 0;
+        int position = 0;
+        while (position < seasonCount) {
+            Object season = seasons.get(position);
+            position++;
+            int next = index + 1;
+            // The index goes negative only after int overflow, which the helper reports
+            // before anything else is added.
+            if (index < 0) {
+                SharedHelpers.indexOverflow();
+                throw null;
+            }
+            SeasonTile seasonTile = (SeasonTile) season;
+            // The tile id in the key keeps each season row apart; the index is passed on
+            // to the row's content.
+            ListItems.item(itemListScope, keyPrefix + "-" + seasonTile.id, new ContentHolder(1518871068, true, new SeasonLambda(index, seasonTile, openBookReference)));
+            index = next;
+        }
+    }
 }
